Every time the saved addresses reload, the list jumps back to the top. Someone who scrolls far down, edits or removes one address and returns has to find their place again, which is tiresome with many entries. After a reload the list should stay where the user left it, or as near as possible if it has become shorter. The first load should still start at the top.

The screen reloads its list after a successful removal and after an add or edit that returns RESULT_OK. When the result is not empty, the present code builds a fresh AddressListAdapter and hands it to addressList with setAdapter, then shows the content. Setting a new adapter makes the RecyclerView drop its rows and lay out again from position 0, and nothing here remembers where the user was. So changing the street number of one entry deep in the list costs the user their place, although the data is almost identical.

Updating the existing adapter in place would also keep the position, but that needs a way to replace its items, which would have to be checked in AddressListAdapter. Rebuilding the adapter on each load is simple, so I keep it and carry the position across the swap. The layout manager's saved state is another candidate, but if its remembered row no longer exists the list falls back to the top, which is the very jump I want to avoid. Reading the first visible position and its offset myself lets me limit the position to the last remaining row.

Take twenty addresses with row 12 first on screen and its top edge 30 pixels above the list's top. After an edit, the present lines show row 0. The new ones read position 12 and offset -30 before setAdapter, then ask for the same pair afterwards, so the row lands where it was. Now take ten addresses with only row 9 in view, and remove it. The new adapter has nine items, so the request becomes the smaller of 9 and 8, and the list settles at its end instead of its start. The layout manager itself closes any gap left at the bottom.

The offset has to be measured the way the layout manager places a row: from the decorated top, less the row's top margin and the list's top padding. Leaving out the margin would make rows with one creep down a little on every reload. On the first load there are no rows, so the first visible position is NO_POSITION and no scroll is requested, which leaves the start at the top alone. An added address follows the same rule: the list stays put even if the new entry lands off screen. The cast to LinearLayoutManager relies on the manager this fragment gives the list, probably the only one it ever gets.

A test should pin down three cases: a reload with the same number of rows keeps both position and offset, a reload that drops the only visible last row ends on the new last row, and a first load stays at position 0. It is also worth checking in the layout that the list scrolls by itself rather than inside a scrolling parent, since only its own position is kept. The comment at the top of the class describes the reload, so it should mention the kept position too.

@@ -3,8 +3,9 @@
  * and error states, and lets the user add, edit or remove them. Tapping an item opens the edit
  * screen, a long press offers removal behind a confirmation dialog, and the floating button opens
  * the add screen. The list is reloaded after a successful removal, or when an activity result with
- * RESULT_OK arrives for the add or edit address request codes. A custom coordinator behavior hides
- * the floating button while the list scrolls down and shows it again when the list scrolls up.
+ * RESULT_OK arrives for the add or edit address request codes, and it keeps its scroll position
+ * across such a reload. A custom coordinator behavior hides the floating button while the list
+ * scrolls down and shows it again when the list scrolls up.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -174,14 +175,39 @@
             stateSwitcher.showEmpty();
         } else {
             // A new adapter is built on every load, so a reload replaces the whole list instead of
-            // updating it in place.
+            // updating it in place. Swapping the adapter sends the list back to the top, so the
+            // scroll position is read before the swap and put back after it.
+            LinearLayoutManager lay = (LinearLayoutManager) addressList.getLayoutManager();
+            int firstVisible = lay.findFirstVisibleItemPosition();
+            int topOffset = findTopOffset(lay, firstVisible);
+
             AddressListAdapter adapter = new AddressListAdapter(getContext(), it);
             adapter.setLongClickListener(item -> showAddressMenu((AddressModel) item));
             adapter.setClickListener(item -> openEditAddress((AddressModel) item));
 
             addressList.setAdapter(adapter);
+            restoreScroll(lay, firstVisible, topOffset, adapter.getItemCount());
             stateSwitcher.showContent();
         }
+    }
+
+    private int findTopOffset(LinearLayoutManager lay, int position) {
+        View row = lay.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager places a row by its outer edge, so the margin counts as part of it.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return lay.getDecoratedTop(row) - lp.topMargin - lay.getPaddingTop();
+    }
+
+    private void restoreScroll(LinearLayoutManager lay, int position, int topOffset, int itemCount) {
+        // Nothing was on screen before the first load, so the list simply starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter, in which case the last row is the nearest one left.
+        lay.scrollToPositionWithOffset(Math.min(position, itemCount - 1), topOffset);
     }
 
     private void showLoadError(Throwable exception) {
